After a free raid request, callers only get a list, and an empty list can mean three things: the server answered with a nonzero status, there are no free raids, or every record was too short to read and was dropped. A partly dropped list also looks complete.

Callers should be able to ask the command which status the server sent, whether that status means the list was really delivered, and how many records were left out for having too few fields. Before any reply is parsed, the command should say so. The list's contents and existing behaviour must stay as they are.

The command reads the status from the first "&"-separated field into a local variable, uses it once to decide whether to parse records, and then forgets it. The header comment states the consequence outright: parseResponse returns true even when the status is nonzero, and the list simply stays empty. So the return value does not signal the refusal, and the only thing left to inspect is the list, which looks the same as when nobody has a free raid open.

The second loss happens inside the record loop. A record with fewer than seven comma fields is skipped without logging, as the comment there says. Nothing remembers that it happened, so a list with one entry out of two looks like a complete list of one. Both losses have the same cause: the parser knows more about the reply than it keeps, and the command exposes only getFreeRaidInfoList.

The obvious alternative is to return false from parseResponse on a nonzero status. I reject it because the current true is documented behaviour, and the waiting command machinery in the superclass probably reacts to false in its own way, perhaps by treating the reply as broken. Returning null from the list getter for a refusal is worse: the quest list screen assigns the result of getFreeRaidInfoList directly to its own raidList, and it gets a real list today. Purely additive state on the command leaves that line working exactly as it does now.

So I keep the status in a field instead of a local variable, count the short records in a second field, and add three small accessors. One returns the raw status, one answers whether the status was the successful one, and one returns the number of skipped records. The raw status is worth exposing next to the yes-or-no answer because different nonzero values may deserve different messages, and I do not want to guess their meanings here. The accessor names mention the free raid rather than being a bare result or success getter, which lowers the chance of colliding with something the superclass already declares.

There is a moment before any reply has been parsed, and a plain int field would start at 0, which is the success value. That would make a fresh command claim that its list had arrived. I therefore start the status at Integer.MIN_VALUE under a public constant, so a caller can compare against it. I prefer that to -1, which a server could plausibly use as an error status.

Take a reply whose body after the head is just 3. Today the list is empty, and for a body of just 0 it is empty too, so the caller cannot separate them. With the new state, the first gives a status of 3 and a negative answer to whether the list was received, while the second gives 0 and a positive one, with no skipped records in either case.

Now take the body 0&12,Ann,5,Guild,2,600,77&13,Bob,7,Guild,1. The first record has seven fields and the second has five. Today the list holds only the raid with quest ID 12 and nothing hints at the other. Afterwards the list is the same, but the skipped count is 1. A record ending in a bare comma after its sixth field also counts as short, because String.split drops trailing empty strings; that follows the existing rule, and I only make it observable.

Some behaviour stays deliberately untouched. A non-numeric status still throws NumberFormatException, and since the assignment never completes, the status keeps its initial value. A full-length record with a bad number, for example in the time limit, still throws as well; by then the status is already 0, so the received answer describes the server's status and not a promise that parsing ran to the end. Turning those exceptions into skips would be a separate decision about error handling, so I leave it out and word the accessor's comment in terms of the status.

Tests should pin down the fresh command, a nonzero status, a zero status without records, and the mixed reply above, checking the list alongside the new answers each time. The header comment and the comment on skipped records also need to mention what is now kept, since otherwise they would still suggest that a dropped record leaves no trace. Showing a different message on the quest list screen for a refused request is a natural follow-up, but it belongs to that screen and nothing here forces it.

@@ -2,7 +2,8 @@
  * Requests the list of free raids for the local player's current character. Each "&"-separated
  * record after the status field is parsed into a FreeRaidInfo, and these are appended to a list
  * that callers read after parsing. parseResponse returns true even when the status is nonzero; in
- * that case the list simply stays empty.
+ * that case the list simply stays empty, and the status kept by the command tells callers why.
+ * Records too short to read are left out of the list and counted.
  */
 package com.veldevo.deathland.online.apcommands.quest;
 
@@ -29,6 +30,22 @@
      */
     List<FreeRaidInfo> freeRaidInfoList = new ArrayList<FreeRaidInfo>();
 
+    /**
+     * Value of getFreeRaidResult before any status has been read from a reply.
+     */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Status field of the reply, or RESULT_NONE until parseResponse has read one.
+     */
+    private int freeRaidResult = RESULT_NONE;
+
+    /**
+     * Number of records missing from freeRaidInfoList because they had too few fields.
+     */
+    private int skippedFreeRaidCount = 0;
+
 
     public GetFreeRaidAPCommand() {
         String totalCommand = COMMAND + User.getLocalUser().getMmoPlayerID() + ","
@@ -47,12 +64,13 @@
 
         // data[0] is the status, and only 0 leads to record parsing. A non-numeric status throws
         // NumberFormatException.
-        int result = Integer.parseInt(data[0]);
-        if (result == 0) {
+        freeRaidResult = Integer.parseInt(data[0]);
+        if (freeRaidResult == RESULT_OK) {
             if (data.length > 1) {
                 for (int i = 1; i < data.length; i++) {
                     String[] info = data[i].split(",");
-                    // Records with fewer than seven comma fields are skipped without logging, and
+                    // Records with fewer than seven comma fields are skipped without logging, but
+                    // they are counted in skippedFreeRaidCount for callers to check, and
                     // fields beyond the seventh are ignored. The fields, in order, are quest ID,
                     // character name, level, guild name, player count, time limit and room ID,
                     // with both names decoded by DLNetUtil.urlDecode.
@@ -66,6 +84,8 @@
                         long roomId = Long.parseLong(info[6]);
                         FreeRaidInfo freeRaidInfo = new FreeRaidInfo(questId, charaName, charaLevel, guildName, playerNum, timeLimit, roomId);
                         freeRaidInfoList.add(freeRaidInfo);
+                    } else {
+                        skippedFreeRaidCount++;
                     }
                 }
             }
@@ -76,4 +96,26 @@
     public List<FreeRaidInfo> getFreeRaidInfoList(){
         return freeRaidInfoList;
     }
+
+    /**
+     * Returns the status sent by the server, or RESULT_NONE if no status has been read yet.
+     */
+    public int getFreeRaidResult() {
+        return freeRaidResult;
+    }
+
+    /**
+     * Returns true if the server answered with status 0, so that an empty list does not come from
+     * a refused request. It is false until a status has been read.
+     */
+    public boolean isFreeRaidListReceived() {
+        return freeRaidResult == RESULT_OK;
+    }
+
+    /**
+     * Returns how many records were left out of the list because they had too few fields.
+     */
+    public int getSkippedFreeRaidCount() {
+        return skippedFreeRaidCount;
+    }
 }
